An invite code scanned with the camera is silently lost when the system recreates the fragment while the scanner is in front, for example after a rotation or when the app is reclaimed for memory. The result arrives, but no dialog is open to receive it, so the user returns to a plain screen and has to scan again.

A scanned code should always reach the user: if the invite dialog is gone, it should come back with the code filled in, as soon as the profile is known. Users who are already invited should still see no dialog.

The scan has two halves that meet only in the `inviteCodeDialog` field. `addRefer` creates the dialog and stores it there, and `onActivityResult` later reads the `invite_code` extra and calls `inviteCodeDialog?.fillCode(code)`. The field is an ordinary property that starts as null, so this works only if the same fragment instance both opened the dialog and receives the result.

That assumption fails when Android recreates the activity while the scanner is in front. A rotation can do it, and so can the system reclaiming the process while the camera is in use. The framework still delivers the result to the restored fragment, but that fragment is a new instance whose `inviteCodeDialog` is null. The safe call then does nothing, and `code` is a local variable, so the value is gone when the method returns.

Take a scan that returns `ABC123` after a rotation, with a loaded profile whose `isInvited` is false. Under the present lines `code` is `ABC123`, `inviteCodeDialog` is null, `fillCode` is skipped, and nothing appears on screen. The new lines store `ABC123` in `scannedCode`, find no dialog, see that the profile allows one, open it and fill it with `ABC123`. The field `scannedCode` then goes back to null.

The second example is the same scan after the process has been reclaimed. The view model is then new as well, so `viewModel.profile.value` is probably still null when the result arrives, because the profile has to be loaded again. Reopening the dialog directly in `onActivityResult` would cover the rotation but lose the code here. The code therefore has to wait until the profile is available.

This is why I keep the scanned code in a property of its own rather than passing it straight to the dialog. The new `showScannedCode` is the one place that tries to deliver it. `onActivityResult` calls it when a code arrives, and the profile observer, whose body is empty today, calls it whenever the profile changes. Whichever of the two comes last completes the delivery, so the order of result and profile no longer matters.

`showScannedCode` returns at once when no code is waiting, so an ordinary profile update does nothing extra. If a dialog exists, it is filled without looking at the profile, which matches what happens today in the undisturbed case. Only when the field is null does the method consult the profile: a null profile means that the code keeps waiting, and a loaded one settles whether a dialog may be opened.

The `isInvited` rule has to hold on this path too. `addRefer` opens nothing for a user who is already invited, and a scan result must not become a way around that. For such a profile `showScannedCode` opens no dialog and discards the code, since there is no later moment at which it would become useful. Keeping it would only leave a stale value in the saved state.

A waiting code also has to survive a further recreation. If the user rotates the device between the scan and the arrival of the profile, a plain property would be lost exactly as the dialog reference is lost today. I write `scannedCode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers are set up. A null value is harmless in both directions, because `putString` accepts it and `getString` returns null for it.

I considered saving the fact that the dialog was open and showing it again as soon as the view is recreated. That would also bring back an empty dialog after a cancelled scan, which is a wider change of behaviour, and it would still need the profile and some place to hold the code until then. Turning the dialog into a `DialogFragment` would let the framework restore it, but that reaches beyond this class and changes how the dialog is constructed. Holding one string is the smaller solution and fixes the actual loss.

The dialog construction, with its camera and code listeners, is now needed from two places, so I move it into `openInviteCodeDialog` and let `addRefer` keep its profile check around the call. The listeners do what they did before: the camera request still goes to `showCameraActivity`, a saved code to `viewModel.saveInviteCode`, and an empty code shows the dialog again. A dialog reopened after a scan therefore behaves like one opened by a click, including the option to scan once more.

One ordering detail matters on the new path. Today `fillCode` is called long after `show`, when the user returns from the scanner, whereas now it can follow `show` immediately. This relies on the dialog having its views ready when `show` returns. That is probably so, because an Android dialog creates its content synchronously when it is shown, but it should be checked against `InviteCodeDialog`.

The fix also depends on the activity letting the framework restore its fragments. `MainActivity` creates this fragment with `newInstance(true)`, and `ProfileFragment` opens it with the default argument. If an activity replaced the restored fragment with a fresh one on every start, the result would never reach this class at all. That is worth confirming by hand, but it does not alter what has to happen here. Neither caller has to change, since `newInstance` and `ON_TOP` stay as they are and the new bundle key is private.

The comment at the top of the file says that the scanned code goes into the dialog that `addRefer` opened, and that the dialog field ties the two paths together. This stops being the whole story once the dialog can be reopened for a waiting code, so the description has to mention the waiting code as well. Text that the user had typed into the old dialog before scanning is still not restored, which seems acceptable because a scanned code is meant to fill that field anyway.

Tests should pin down the four outcomes of a successful scan. With a dialog open, the code goes into it and no second dialog appears. After recreation with a loaded profile that is not invited, a dialog opens with the code. After recreation with no profile, nothing opens until the profile arrives, then the dialog opens once and later profile updates do not open it again. With an invited profile, no dialog opens and no code stays behind. A further case should recreate the fragment while a code is waiting and check that the code is still delivered.

@@ -4,8 +4,9 @@
  * view exists, the fragment gets its view model from the injected factory, asks it for the profile
  * and the code, and reacts to its LiveData. Progress toggles a spinner, a non-null code is
  * rendered into a bitmap, and errors go to parseError and are then cleared. A scanned code comes
- * back through onActivityResult into the dialog that addRefer opened, so the dialog field ties
- * those two paths together.
+ * back through onActivityResult and goes into the dialog that addRefer opened. If the fragment was
+ * recreated while the scanner was in front, that dialog is gone; the code then waits in
+ * scannedCode until the profile is known, and the dialog is opened again with the code filled in.
  */
 package ua.com.wl.cooperspeople.view.fragments
 
@@ -61,9 +62,18 @@
      * can show it again.
      */
     private var inviteCodeDialog: InviteCodeDialog? = null
+    /**
+     * A code returned by the scanner that has not reached the dialog yet. It is part of the saved
+     * state, because the fragment can be recreated again before the profile arrives.
+     */
+    private var scannedCode: String? = null
 
     companion object {
         const val ON_TOP = "on_top_of_back_stack"
+        /**
+         * Key of scannedCode in the saved instance state.
+         */
+        private const val SCANNED_CODE = "scanned_code"
         /**
          * For example, newInstance(true) stores true under ON_TOP, while the default false makes
          * the fragment show the clear icon.
@@ -81,6 +91,17 @@
         super.onCreate(savedInstanceState)
         // Reads the flag written by newInstance, falling back to false when the key is absent.
         isOnTop = arguments?.getBoolean(ON_TOP, false) as Boolean
+        // Restored before the observers exist, so the profile observer can already deliver it.
+        scannedCode = savedInstanceState?.getString(SCANNED_CODE)
+    }
+
+    /**
+     * Keeps a scanned code that is still waiting for the profile; null is stored when there is
+     * none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCANNED_CODE, scannedCode)
     }
 
     override fun onCreateView(
@@ -147,7 +168,9 @@
             }
         })
         viewModel.profile.observe(viewLifecycleOwner, Observer {
-
+            // A code scanned before the profile was loaded can be shown now; without a waiting
+            // code this does nothing.
+            showScannedCode()
         })
         viewModel.uniqueCode.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -197,21 +220,45 @@
         // otherwise the click does nothing.
         viewModel.profile.value?.let { profile ->
             if (!profile.isInvited) {
-                inviteCodeDialog = InviteCodeDialog(activity!!, object : OnCameraPermissionListener {
-                    override fun onCameraPermissionRequest() {
-                        showCameraActivity()
-                    }
-                }, object : InviteCodeListener {
-                    override fun onCodeSaved(code: String) {
-                        viewModel.saveInviteCode(code)
-                    }
-
-                    override fun onCodeEmpty() {
-                        inviteCodeDialog?.show()
-                    }
-                }).show()
-            }
-        }
+                openInviteCodeDialog()
+            }
+        }
+    }
+
+    /**
+     * Puts the waiting scanned code into the invite dialog, opening the dialog first if this
+     * fragment instance has none. Called both when a code arrives and when the profile changes, so
+     * either of them may come first.
+     */
+    private fun showScannedCode() {
+        val code = scannedCode ?: return
+        if (inviteCodeDialog == null) {
+            // The same rule as in addRefer applies, so the code keeps waiting until the profile is
+            // loaded.
+            val profile = viewModel.profile.value ?: return
+            if (!profile.isInvited) {
+                openInviteCodeDialog()
+            }
+        }
+        // For a user who is already invited there is still no dialog, and the code is dropped.
+        inviteCodeDialog?.fillCode(code)
+        scannedCode = null
+    }
+
+    private fun openInviteCodeDialog() {
+        inviteCodeDialog = InviteCodeDialog(activity!!, object : OnCameraPermissionListener {
+            override fun onCameraPermissionRequest() {
+                showCameraActivity()
+            }
+        }, object : InviteCodeListener {
+            override fun onCodeSaved(code: String) {
+                viewModel.saveInviteCode(code)
+            }
+
+            override fun onCodeEmpty() {
+                inviteCodeDialog?.show()
+            }
+        }).show()
     }
 
     private fun showCameraActivity() {
@@ -266,7 +313,10 @@
                 // ignored.
                 val code = data?.getStringExtra("invite_code")
                 if (code != null) {
-                    inviteCodeDialog?.fillCode(code)
+                    // Stored first, because a recreated fragment may have neither the dialog nor
+                    // the profile yet.
+                    scannedCode = code
+                    showScannedCode()
                 }
             }
         } else {
